A retailer's interest is treated as a single state on the server: favorite, hidden or neither, with reset clearing it. Locally that state drifts. Favoriting a hidden retailer leaves it hidden and still listed in the Hidden filter, and hiding a favorite does the same the other way. Favoriting or hiding twice lists the id twice, and one un-favorite then leaves a stale entry behind. A successful server reset changes nothing locally, and there is no local way to reset a retailer against a feed. Local flags and filters should always match one consistent state.

The class keeps a retailer's interest in two places. There are the flags on the retailer itself, `favorite` and `hidden`. There are also the id lists of the feed's Favorites and Hidden filters, which are looked up by name ignoring case. The single-argument methods talk to the server, and the favorite and hide requests set one flag on success. The two-argument methods only touch local state. Each of them sets one flag and adds or removes the id in one filter. None of the methods ever touches the other flag or the other filter.

The existence of `resetRetailer` tells me the server treats interest as one state per retailer: a retailer is a favorite, hidden, or neither, and reset takes it back to neither. The local model does not follow that. Suppose retailer 7 is hidden, so `hidden` is true, the Hidden filter holds [7] and Favorites holds []. Today `favoriteRetailer(feed, r)` produces `favorite` true and `hidden` still true, with Favorites [7] and Hidden [7]. The retailer is now in both filters at once. Anything that reads the Hidden filter still treats it as hidden, and the grid adapter is probably one such reader, because it checks `isHiddenFilter`.

The second weakness is one the existing comment already admits. The add does not check for an existing entry, so favoriting twice gives Favorites [7, 7]. Removal goes through `remove((Integer) retailer.id)`, which removes only the first occurrence. One un-favorite then leaves Favorites [7] while `favorite` is false. The flag and the filter disagree, and the filter keeps showing the retailer as a favorite. The same holds for hide and unhide.

Third, the server reset does nothing local. Both callbacks are empty, so after a successful reset the retailer's flags keep whatever they were, and the UI keeps showing a favorite or a hidden retailer that the server has just cleared. On the local side there is no reset against a feed at all, so a caller has to call both un-methods itself.

I want one rule applied everywhere: a retailer is at most one of favorite or hidden, and each filter holds its id at most once. Locally, favoriting first clears the hidden flag and strips the id from the Hidden filter, then sets `favorite` and adds the id to Favorites only if it is not already there. Hiding mirrors that. Un-favoriting and unhiding clear the flag and remove every occurrence of the id, not just the first, so a list that already carries duplicates from older code or from server data is cleaned up too. A new two-argument `resetRetailer(feed, retailer)` runs both removals. It overloads the existing one-argument reset by arity, so no existing call changes meaning.

I put the filter work in two small static helpers, one that adds an id only when it is absent and one that removes all of its occurrences. Both return quietly when the filter is null, which preserves the documented behaviour that a feed without the filter only gets its flags changed. Removing all occurrences uses `removeAll(Collections.singleton(...))` with the id boxed to `Integer`. That keeps the same object-not-index semantics the existing cast guarantees, and it needs a `java.util.Collections` import. I considered a loop over `remove(Object)` until it returns false. It would work, but the single call says what it means, and the file already leans on the boxing cast for exactly this distinction.

On the server side I apply the same rule when a request succeeds. A successful favorite also sets `hidden` to false. A successful hide also sets `favorite` to false. A successful reset sets both to false. Failures keep their current behaviour: the flags stay as they were, and the same toasts appear with the same texts. The reset callback now reads `retailer` inside the anonymous class, which works because the parameter is already `final`, just as it is in the other two network methods. So the signature does not change for callers.

I chose to make the two-argument mutators enforce exclusivity themselves rather than leave it to callers. The fragment already pairs `favoriteRetailer` with `unhideRetailer` and, by the look of it, `hideRetailer` with `unfavoriteRetailer`. That shows the intent, but it puts the rule in every caller, and any caller that forgets gets the inconsistent state above. With the rule inside the manager, the fragment's paired calls become redundant but harmless. After favorite then unhide, the retailer ends with `favorite` true, `hidden` false, its id once in Favorites and absent from Hidden. That is what those callers get today, except that the duplicate entry no longer appears.

I also considered making the favorite and hide adds check `contains` while leaving the removes as single `remove` calls. That would stop new duplicates from appearing, but it would not repair lists that already hold them, and the un-methods would still leave stale ids. Removing all occurrences costs one pass over a list that is small in practice.

Order inside each mutator matters a little. I clear the opposing side first and then set the requested side. If a filter somehow holds the id in both lists, the end state is still exactly the requested one. Since the Favorites and Hidden filters are distinct objects found by different names, the two steps never touch the same list. The one exception would be a feed whose single filter matched both names, which cannot happen because equalsIgnoreCase on "Favorites" and "Hidden" never matches the same string.

Here is a worked second example. Favorites holds [7, 7] from earlier duplicate adds, and Hidden holds []. Today `hideRetailer(feed, r)` gives `hidden` true and Hidden [7], but `favorite` keeps its value and Favorites stays [7, 7]. Under the new code, `favorite` becomes false, Favorites becomes [], `hidden` becomes true and Hidden becomes [7]. A second hide leaves Hidden at [7]. The local reset then gives both flags false and both lists empty.

Several comments become false and need rewriting. The file header says the mutators flip "the retailer's flag" and that a feed without filters changes "only the flag". The duplicate warning in `favoriteRetailer` no longer applies. The network favorite comment talks about a single flag. The hide comment says hiding sets "the flag". The reset comment says a reset changes no local flag. I rewrite each of them to describe the exclusivity and the single-entry guarantee. The comment on the Integer cast moves in spirit into the remove helper.

A test should pin down the following. Favoriting a hidden retailer clears `hidden` and removes its id from Hidden. Hiding a favorite does the reverse. Repeated favorites or hides leave exactly one id. Un-favoriting a list with duplicates leaves none. A feed with null or empty filters only has its flags changed, with no exception. The two-argument reset clears both flags and both lists. The network callbacks should also be exercised with a stub client, to check that success sets the opposite flag false and that failure leaves both flags untouched.

@@ -1,10 +1,11 @@
 /*
- * Changes a user's interest in circular retailers in two ways. The single-argument methods send a
- * favorite, hide or reset request through CircularsApi.Client and, on success, set the retailer's
- * flag locally, with short toasts as feedback. The two-argument methods change only local state:
- * they flip the retailer's flag and add or remove its id in the feed's Favorites or Hidden filter.
- * Those filters are found by name without regard to case, and when a feed has none the mutators
- * change only the flag.
+ * Changes a user's interest in circular retailers in two ways. A retailer is at most one of
+ * favorite or hidden: marking it one clears the other, and a reset clears both. The
+ * single-argument methods send a favorite, hide or reset request through CircularsApi.Client and,
+ * on success, set the retailer's flags locally, with short toasts as feedback. The two-argument
+ * methods change only local state: they set the retailer's flags and add or remove its id in the
+ * feed's Favorites or Hidden filter, keeping at most one entry per id. Those filters are found by
+ * name without regard to case, and when a feed has none the mutators change only the flags.
  */
 package com.calmera.circulars;
 
@@ -16,6 +17,7 @@
 import com.calmera.api.CircularsApi.CircularsFeed.Filter;
 import com.calmera.api.CircularsApi.CircularsFeed.Retailer;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -42,9 +44,10 @@
                     @Override
                     public void success(Response body, Response response) {
                         toast("Favorited");
-                        // The local flag changes only after the server accepts the request; on
-                        // failure it stays as it was.
+                        // The local flags change only after the server accepts the request; on
+                        // failure they stay as they were. A favorite is never hidden.
                         retailer.favorite = true;
+                        retailer.hidden = false;
                     }
 
                     @Override
@@ -59,8 +62,10 @@
         mCircularsApiClient.hideRetailer(retailer, new Callback<Response>() {
             @Override
             public void success(Response body, Response response) {
-                // Hiding sets the flag silently on success; only a failure shows a toast.
+                // Hiding sets the flags silently on success; only a failure shows a toast. A
+                // hidden retailer is never a favorite.
                 retailer.hidden = true;
+                retailer.favorite = false;
             }
 
             @Override
@@ -72,11 +77,13 @@
     }
 
     public void resetRetailer(final CircularsApi.CircularsFeed.Retailer retailer) {
-        // Both callbacks are empty, so a reset changes no local flag and shows nothing either way.
+        // A reset clears both local flags once the server accepts it; nothing is shown either way,
+        // and on failure the flags stay as they were.
         mCircularsApiClient.resetRetailer(retailer, new Callback<Response>() {
                     @Override
                     public void success(Response body, Response response) {
-
+                        retailer.favorite = false;
+                        retailer.hidden = false;
                     }
 
                     @Override
@@ -91,39 +98,36 @@
     }
 
     public void favoriteRetailer(CircularsFeed circularsFeed, Retailer retailer) {
+        // A favorite cannot stay hidden, so the hidden state is cleared first.
+        unhideRetailer(circularsFeed, retailer);
         retailer.favorite = true;
-        Filter favoritesFilter = getFavoritesFilter(circularsFeed);
-        if (favoritesFilter != null) {
-            // Adding does not check for an existing entry, so favoriting twice puts the id in the
-            // list twice.
-            favoritesFilter.retailer_ids.add(retailer.id);
-        }
+        addRetailerId(getFavoritesFilter(circularsFeed), retailer);
     }
 
     public void unfavoriteRetailer(CircularsFeed circularsFeed, Retailer retailer) {
         retailer.favorite = false;
-        Filter favoritesFilter = getFavoritesFilter(circularsFeed);
-        if (favoritesFilter != null) {
-            // The Integer cast makes this remove the id as an element rather than call a
-            // remove(int) overload that treats the value as an index.
-            favoritesFilter.retailer_ids.remove((Integer) retailer.id);
-        }
+        removeRetailerId(getFavoritesFilter(circularsFeed), retailer);
     }
 
     public void hideRetailer(CircularsFeed circularsFeed, Retailer retailer) {
+        // A hidden retailer cannot stay a favorite, so the favorite state is cleared first.
+        unfavoriteRetailer(circularsFeed, retailer);
         retailer.hidden = true;
-        Filter hiddenFilter = getHiddenFilter(circularsFeed);
-        if (hiddenFilter != null) {
-            hiddenFilter.retailer_ids.add(retailer.id);
-        }
+        addRetailerId(getHiddenFilter(circularsFeed), retailer);
     }
 
     public void unhideRetailer(CircularsFeed circularsFeed, Retailer retailer) {
         retailer.hidden = false;
-        Filter hiddenFilter = getHiddenFilter(circularsFeed);
-        if (hiddenFilter != null) {
-            hiddenFilter.retailer_ids.remove((Integer) retailer.id);
-        }
+        removeRetailerId(getHiddenFilter(circularsFeed), retailer);
+    }
+
+    /**
+     * Clears both flags and removes the retailer's id from the Favorites and Hidden filters, the
+     * local counterpart of the server reset.
+     */
+    public void resetRetailer(CircularsFeed circularsFeed, Retailer retailer) {
+        unfavoriteRetailer(circularsFeed, retailer);
+        unhideRetailer(circularsFeed, retailer);
     }
 
     public static Filter getFavoritesFilter(CircularsFeed circularsFeed){
@@ -157,5 +161,27 @@
         return filter==null?false:FILTER_NAME_HIDDEN.equalsIgnoreCase(filter.name);
     }
 
+    /**
+     * Adds the retailer's id to the filter unless it is already there, so repeated favoriting or
+     * hiding leaves a single entry. A missing filter is left alone.
+     */
+    static void addRetailerId(Filter filter, Retailer retailer) {
+        if (filter == null) { return; }
+        Integer id = retailer.id;
+        if (!filter.retailer_ids.contains(id)) {
+            filter.retailer_ids.add(id);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the retailer's id from the filter, so entries duplicated before
+     * are cleared as well. The id is boxed so it is matched as an element, never as an index. A
+     * missing filter is left alone.
+     */
+    static void removeRetailerId(Filter filter, Retailer retailer) {
+        if (filter == null) { return; }
+        filter.retailer_ids.removeAll(Collections.singleton((Integer) retailer.id));
+    }
+
 
 }
